The thumbnail grid always lays images out three per row. The three is built into both the thumbnail size and the rule that gives only the last column a right margin. A screen that wants a denser or looser grid, such as four small thumbnails or two large ones, cannot reuse the adapter. It would get the wrong sizes and the margin on the wrong column. Callers should be able to choose the column count when they create the adapter. The two order screens that create it today must keep their three-column look unchanged.

Today convert derives every thumbnail's size from a hard-coded three. It takes the screen width, subtracts a 60dp allowance, divides by 3, and uses the result as both width and height of a LinearLayout.LayoutParams. The same three appears again in the margin rule. Only items whose layout position satisfies position % 3 == 2 get the 5dp right margin, and the comment calls that the third column. The class comment also describes the list as three per row, each a third of the screen width.

Both numbers encode one fact, the number of columns. That fact really belongs to whoever sets up the RecyclerView's layout manager. The adapter just assumes it. A screen using a four-span grid with this adapter would get thumbnails sized for three. They would overflow the row, and the margin would land on positions 2, 5, 8 instead of the actual last column. So the column count should be a value the adapter holds, and both calculations should read it.

I plan to add a second constructor that takes the column count and keep the existing one-argument constructor delegating with a default of three. Both order detail activities construct the adapter as new ImageAdapter(this). They keep compiling and keep exactly the current result. I considered a setter instead. The count affects every bound item, though, so changing it after binding would leave already-laid-out rows stale. A value fixed at construction avoids that, so the field is final. I also add a plain getter so a screen can build its GridLayoutManager from the same number rather than repeating it. The adapter's width is only correct if the layout manager uses the same span count, and the class comment should say so.

The width becomes (screen width − 60dp) / spanCount. The last-column test becomes position % spanCount == spanCount − 1, which for three reduces to the existing % 3 == 2. The 60dp allowance and the 5dp margins stay as they are. Changing them is not part of this option. The two comments that state the three-column arithmetic need rewording so they stay true, and the class comment needs updating too.

Here is an example. On a 1080px screen at 3x density, 60dp is 180px. With the default, each thumbnail is (1080 − 180) / 3 = 300px and positions 2 and 5 get the right margin, the same as now. With a count of four, each thumbnail is (1080 − 180) / 4 = 225px and positions 3 and 7 get the margin. With two, thumbnails are 450px and every odd position gets it.

For edge cases, a count of zero would divide by zero in convert, and a negative count would produce negative sizes. Both are caller errors, so the new constructor rejects anything below one with an IllegalArgumentException at construction time. Failing there points at the real mistake rather than at a later bind. A count of one is legal. Every position satisfies position % 1 == 0, so every item gets the right margin, which is consistent with every item being in the last column. The viewer popup's click handling does not depend on the column count and stays untouched.

A test should pin three things down. The one-argument constructor must report a span count of three and size items exactly as before. A four-column adapter must produce a 225px square on the 1080px example and put the right margin on position 3 but not position 2. Constructing with zero or a negative count must throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image paths as square thumbnails, three per row, each a third of the screen
- * width after a 60dp allowance. Each bound item is loaded with Glide. Tapping an item opens an
+ * Shows a list of image paths as square thumbnails, three per row unless the caller asks for a
+ * different column count, each an equal share of the screen width after a 60dp allowance. The
+ * column count must match the span count of the RecyclerView's layout manager. Each bound item
+ * is loaded with Glide. Tapping an item opens an
  * XPopup image viewer over the whole list, starting at that item. The viewer keeps its source view
  * in step by looking up the child at the same index in the enclosing RecyclerView.
  */
@@ -30,21 +32,43 @@
      * Activity kept for building the viewer popup on click.
      */
     Activity activity;
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of thumbnails per row; decides both the thumbnail size and which column gets the
+     * right margin.
+     */
+    private final int spanCount;
     public ImageAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageAdapter(Activity activity, int spanCount) {
         super(R.layout.adapter_image);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity=activity;
+        this.spanCount=spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         RoundedImageView imageView = holder.getView(com.pelrodex.sdk.R.id.image);
         // 计算宽度应该是多少
-        int width = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(60)) / 3;
-        // Both sides use the same width. For a 1080px screen at 3x density, 60dp is 180px, so each
-        // side is (1080 - 180) / 3 = 300px.
+        int width = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(60)) / spanCount;
+        // Both sides use the same width. For a 1080px screen at 3x density, 60dp is 180px, so with
+        // the default three columns each side is (1080 - 180) / 3 = 300px.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width);
-        // Remainder: only the third column (position % 3 == 2) gets the 5dp right margin.
-        if (holder.getLayoutPosition() % 3 == 2) {
+        // Remainder: only the last column (position % spanCount == spanCount - 1) gets the 5dp
+        // right margin.
+        if (holder.getLayoutPosition() % spanCount == spanCount - 1) {
             linearParams.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0);
         } else {
             linearParams.setMargins(0, SizeUtils.dp2px(5), 0, 0);
